Every branch of the restart callback repeats the same three steps: unbox the changed mask, compute the forwarded flags from the stored flags, and return Unit. The first branch even unboxes in a different way from the others. This makes adding or checking a call kind harder than it should be. The switch should only pick the composable, with the shared steps done once and behaviour unchanged.

Today `invoke` passes the composer to `ComposeContext.of` and casts the changed mask, then switches on `kind`. Each of the six branches repeats the same steps. It first touches the boxed mask: `changed.getClass()` in case 0 and `changed.intValue()` elsewhere. It then calls one composable with `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)` as the last argument, and then returns `Unit.INSTANCE`. The only thing that differs between branches is which composable is called and what `value` and `content` are cast to. The repeated parts hide that, and a seventh kind would mean copying all of it again. The two comments in case 0 describe behaviour that holds for every branch, yet they sit as if they belonged to that case alone.

I want the switch to hold only the part that differs. The null check on `changed` and the flag computation move ahead of the switch. Each case makes its one call and breaks, and a single `return Unit.INSTANCE` follows the switch. I use `intValue()` for the hoisted unboxing, because five of the six branches already use it. `getClass()` and `intValue()` both throw NullPointerException on a null `changed` and do nothing else, so picking one changes nothing. I also considered replacing the switch with a table of lambdas indexed by kind. I rejected that: it would change how out-of-range and negative kinds fall through to the default, and it adds allocation for a callback that runs on every recomposition. A plain switch with `break` keeps the default arm exactly as it is.

Ordering is the point to check. Before, a null `changed` threw before `updateChangedFlags` was reached and before any cast of `value` or `content`. After the change, the unboxing still runs first, so the null case still fails before anything renders. `updateChangedFlags` now runs before the argument casts rather than after them. It only transforms an int, so a ClassCastException from a wrong `value` type still happens at the same call with no visible difference. The cast of `changedValue` to Integer still happens first, so a non-Integer mask still fails there.

The two comments from case 0 move with the code they describe, reworded so they no longer refer to a single branch. The comment about kinds 0 to 4 and the default stays on the switch. The constructor, fields and their order stay untouched, because `AppIcons` and `CylalioScreensKt` build binders with `(changed, 3, ...)`, `(changed, 5, ...)` and `(changed, 1, ...)`.

Take stored flags 6, kind 3, a birthday and a callback. Both before and after, `UpcomingBirthdayCard` receives them with `updateChangedFlags(7)` and the result is `Unit.INSTANCE`. With kind 5 or -1, both versions call `ContactsScreen`. With a null changed argument, both throw NullPointerException without calling any composable. A test should pin down the forwarded flag value for one kind, the default routing for a negative kind, and the NullPointerException on a null mask.

@@ -47,37 +47,34 @@
     public final Object invoke(Object composerValue, Object changedValue) {
         runtime.ComposeContext composer = runtime.ComposeContext.of(composerValue);
         Integer changed = (Integer) changedValue;
+        // Unboxing the mask makes a null changed argument throw NullPointerException before
+        // anything renders, and its value is never read.
+        changed.intValue();
+        // Every call gets bit 0 of the stored flags set the same way, so stored flags of 6 are
+        // passed on as 7.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // Kinds 0 to 4 each map to one composable, and any other kind, including a negative one,
         // renders ContactsScreen.
         switch (this.kind) {
             case 0:
-                // Dereferencing the boxed mask makes a null changed argument throw
-                // NullPointerException before anything renders, and its value is never read.
-                changed.getClass();
-                // Every branch sets bit 0 of the stored flags the same way, so stored flags of 6
-                // are passed on as 7.
-                screens.CloseIcons.DateBadge((LocalDate) this.value, (Modifier) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                screens.CloseIcons.DateBadge((LocalDate) this.value, (Modifier) this.content, composer, updatedFlags);
+                break;
             case 1:
-                changed.intValue();
-                CylalioScreensKt.NotesEditor((ContactEntity) this.value, (Function1) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                CylalioScreensKt.NotesEditor((ContactEntity) this.value, (Function1) this.content, composer, updatedFlags);
+                break;
             case 2:
-                changed.intValue();
-                CloseIcons.ActionButtons((Function0) this.value, (Function0) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                CloseIcons.ActionButtons((Function0) this.value, (Function0) this.content, composer, updatedFlags);
+                break;
             case 3:
-                changed.intValue();
-                AppIcons.UpcomingBirthdayCard((UpcomingBirthday) this.value, (Function0) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                AppIcons.UpcomingBirthdayCard((UpcomingBirthday) this.value, (Function0) this.content, composer, updatedFlags);
+                break;
             case 4:
-                changed.intValue();
-                AppUiComponents.ReceivedGiftCard((ReceivedGiftEntity) this.value, (Function0) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                AppUiComponents.ReceivedGiftCard((ReceivedGiftEntity) this.value, (Function0) this.content, composer, updatedFlags);
+                break;
             default:
-                changed.intValue();
-                CylalioScreensKt.ContactsScreen((Function0) this.value, (Function1) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                CylalioScreensKt.ContactsScreen((Function0) this.value, (Function1) this.content, composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
